The gallery scroller can only ever bring the chosen item to the middle of the list. Some screens want the item to settle against the start or end edge, or at another point such as a third of the way in, on either axis. Today that means copying the class and changing the arithmetic in two places. The scroller should accept a position along each axis, from start edge to end edge, where the item lines up. Existing callers must behave exactly as before. A value outside the sensible range should not push the item off screen.

onTargetFound works each axis out on its own. For the horizontal axis it takes the child's bounds, including decorations and margins, and the padded frame from the paddings and width. It finds the frame's midpoint and half the child's width, and subtracts the child's midpoint from the frame's midpoint to get `left`. The vertical block repeats the same arithmetic with top, bottom and height to get `top`. The two results are then copied into `dx` and `dy`, joined into one distance for calculateTimeForDeceleration, and passed negated to action.update. The "middle" is fixed in both blocks as a division by 2.0f, so no caller can ask for any other resting point.

The names make this hard to follow and harder to extend. `centerChild` is really the frame's midpoint, and `centerView` is half the child's size. `right` and `bottom` are declared and never used. `left` and `top` are only renamed to `dx` and `dy` a few lines later. Making the resting point adjustable would mean changing the same expression twice, with these misleading names in the way.

My plan is to take one fraction per axis, where 0 is the start edge, 0.5 the middle and 1 the end edge. I keep them as final fields set by a new constructor taking the context and the two fractions. The existing one-argument constructor delegates with 0.5 on both axes. I considered measuring only the frame point by the fraction while keeping the child's midpoint as the reference. Then an anchor of 0 would leave half the child hidden behind the start padding, which no gallery wants. So the child's reference point moves by the same fraction: at 0 its start edge meets the frame's start, at 1 its end edge meets the frame's end, and at 0.5 midpoint meets midpoint, as today.

The per-axis arithmetic moves into one private static helper. It takes the child's start and end, the frame's start and end, and the fraction, and returns frame point minus child point. Both axis blocks then collapse to a guard plus one call, and they write straight into `dx` and `dy`. The unused `right` and `bottom` go away, and so do the `left`/`top` copies. One layout manager variable serves both axes instead of fetching it twice. The guard keeps its meaning exactly: with no layout manager, or an axis that cannot scroll, the offset is zero. The LayoutParams cast also stays inside the scrolling branch, as before.

Default behaviour has to be identical, rounding included. The old code computes `(int) (start + (end - start) / 2.0f)` and `(int) ((end - start) / 2.0f)`. Multiplying the same integer difference by 0.5f gives exactly the same float as dividing it by 2.0f, because halving is exact in binary floating point. The truncations therefore land in the same places. For example, take a width of 1000, no padding, and a child from 100 to 300. The old lines give a frame midpoint of 500 and a half width of 100, so the offset is 500 - 200 = 300. With the default fraction the helper gives a frame point of 500 and a child point of 100, so the offset is still 300. An odd child from 101 to 302 has a width of 201. That gives 100.5, truncated to 100, under both versions.

With other fractions the same child behaves as a gallery would expect. At a fraction of 0 the frame point is 0 and the child point is 0, so the offset is -100. The action receives +100, the content scrolls forward, and the child's left edge comes to rest at 0. At a fraction of 1 the frame point is 1000 and the child point is 200, so the offset is 1000 - 300 = 700. The child's right edge then lands on 1000. The distance and timing code after the axis blocks is unchanged and simply sees different `dx` and `dy` values.

Out-of-range input needs a decision. A fraction above 1 or below 0 would place the child partly outside the padded frame, which contradicts the point of the class. So I clamp into [0, 1] once, in the constructor. NaN would pass straight through Math.min and Math.max and turn every offset into garbage after the int cast. I treat NaN as the default middle instead of throwing, which matches how the class already shrugs off a missing layout manager.

Comments have to follow. The file header says the child "ends up centered". I reword it to say centered, or placed at a chosen anchor. The method's Javadoc describes comparing midpoints, and it now needs to describe the anchor point with midpoints as the default. The worked example with `centerChild` and `centerView` moves to the helper with the new names and the same numbers. The example comment about a 500 distance stays valid, because the distance code is untouched.

A test should pin down several cases. The one-argument constructor must give 300 for the 1000-wide, 100-to-300 case, and the same for the matching vertical case. Fractions of 0 and 1 must give -100 and 700. Fractions of -2, 3 and NaN must behave like 0, 1 and 0.5 respectively. A layout manager that scrolls only vertically must still produce a zero `dx`, whatever the horizontal fraction.

@@ -1,7 +1,8 @@
 /*
- * Smooth-scrolls a RecyclerView so that the target child ends up centered in the padded area, on
- * each axis the layout manager can scroll. onTargetFound works out a separate offset for each
- * axis. It joins them into one straight-line distance to choose a deceleration time, then hands
+ * Smooth-scrolls a RecyclerView so that the target child ends up centered in the padded area, or
+ * at another chosen anchor along it, on each axis the layout manager can scroll. onTargetFound
+ * works out a separate offset for each axis. It joins them into one straight-line distance to
+ * choose a deceleration time, then hands
  * the negated offsets to the scroll action.
  */
 package app.gallery;
@@ -13,56 +14,63 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    private final float horizontalAnchor;
+    private final float verticalAnchor;
+
     public CenterSmoothScroller(Context context) {
-        super(context);
+        this(context, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
     }
 
     /**
-     * Both axis blocks find the padded frame's midpoint and subtract the child's midpoint, where
-     * the child's bounds include decorations and margins. A positive offset means the child must
-     * move toward the end.
+     * Each anchor is a fraction of the padded frame on its axis: 0 lines up the child's start edge
+     * with the frame's start, 1 lines up the end edges, and 0.5 centers the child. Values outside
+     * 0..1 are clamped, and NaN falls back to 0.5.
+     */
+    public CenterSmoothScroller(Context context, float horizontalAnchor, float verticalAnchor) {
+        super(context);
+        this.horizontalAnchor = clampAnchor(horizontalAnchor);
+        this.verticalAnchor = clampAnchor(verticalAnchor);
+    }
+
+    /**
+     * Both axes find the point of the padded frame at that axis's anchor fraction and subtract the
+     * child's point at the same fraction, where the child's bounds include decorations and
+     * margins. With the default anchor these are the two midpoints. A positive offset means the
+     * child must move toward the end.
      */
     public final void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        int left;
-        int right;
-        int top;
-        int bottom;
+        int dx;
+        int dy;
 
-        RecyclerView.LayoutManager layoutManagerX = getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // An axis with no layout manager, or one that cannot scroll that way, gets a zero offset.
-        if (layoutManagerX == null || !layoutManagerX.canScrollHorizontally()) {
-            left = 0;
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            dx = 0;
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
 
-            int leftX = layoutManagerX.getDecoratedLeft(targetView) - layoutParams.leftMargin;
-            int rightX = layoutManagerX.getDecoratedRight(targetView) + layoutParams.rightMargin;
-            int startX = layoutManagerX.getPaddingLeft();
-            int endX = layoutManagerX.getWidth() - layoutManagerX.getPaddingRight();
-            int centerChild = (int) (startX + (endX - startX) / 2.0f);
-            int centerView = (int) ((rightX - leftX) / 2.0f);
-            // Example: width 1000, no padding, child from 100 to 300. centerChild is 500,
-            // centerView is 100, so left = 500 - 200 = 300.
-            left = centerChild - (leftX + centerView);
+            dx = offsetToAnchor(
+                    layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin,
+                    layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin,
+                    layoutManager.getPaddingLeft(),
+                    layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                    horizontalAnchor);
         }
 
-        RecyclerView.LayoutManager layoutManagerY = getLayoutManager();
-        if (layoutManagerY == null || !layoutManagerY.canScrollVertically()) {
-            top = 0;
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            dy = 0;
         } else {
             RecyclerView.LayoutParams layoutParamsY = (RecyclerView.LayoutParams) targetView.getLayoutParams();
 
-            int startY = layoutManagerY.getDecoratedTop(targetView) - layoutParamsY.topMargin;
-            int endY = layoutManagerY.getDecoratedBottom(targetView) + layoutParamsY.bottomMargin;
-            int topHeight = layoutManagerY.getPaddingTop();
-            int heightFrame = layoutManagerY.getHeight() - layoutManagerY.getPaddingBottom();
-            int centerChildY = (int) (topHeight + (heightFrame - topHeight) / 2.0f);
-            int centerViewY = (int) ((endY - startY) / 2.0f);
-            top = centerChildY - (startY + centerViewY);
+            dy = offsetToAnchor(
+                    layoutManager.getDecoratedTop(targetView) - layoutParamsY.topMargin,
+                    layoutManager.getDecoratedBottom(targetView) + layoutParamsY.bottomMargin,
+                    layoutManager.getPaddingTop(),
+                    layoutManager.getHeight() - layoutManager.getPaddingBottom(),
+                    verticalAnchor);
         }
-
-        int dx = left;
-        int dy = top;
 
         // Example: dx 300, dy 400 gives a distance of 500, which sets a single time for the
         // diagonal move.
@@ -74,4 +82,22 @@
             action.update(-dx, -dy, time, this.mDecelerateInterpolator);
         }
     }
+
+    /**
+     * Returns how far the child must move so that its point at the given fraction meets the
+     * frame's point at the same fraction. Example: frame 0 to 1000, child 100 to 300, anchor 0.5.
+     * framePoint is 500, childPoint is 100, so the offset is 500 - 200 = 300.
+     */
+    private static int offsetToAnchor(int childStart, int childEnd, int frameStart, int frameEnd, float anchor) {
+        int framePoint = (int) (frameStart + (frameEnd - frameStart) * anchor);
+        int childPoint = (int) ((childEnd - childStart) * anchor);
+        return framePoint - (childStart + childPoint);
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return DEFAULT_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
 }
